The sliding fish hazard always draws its frame the way the art was authored. On the way out that matches its travel, but on the slide back home it looks like it is swimming backwards. Stages should be able to ask for a fish that turns around for the return leg and faces outward again once it is home. It must still hit exactly where it is drawn. Every existing spawn, including pooled fish being reused, must keep today's look unless a stage asks for the turn.

The fish runs a two-state slide on offsetX. In state 0 it waits out waitTime, then moves by speed in the direction of config[2]'s sign until it passes config[3]. There it clamps and burns pauseTime before switching to state 1. In state 1 it moves back the other way until it crosses 0, snaps to 0, and reloads waitTime and pauseTime from config[4] and config[6]. Render draws currentFrame at posX plus offsetX and posY plus offsetY with the plain three-argument draw, so the region is always drawn unmirrored. Nothing in the class knows which way the fish is moving when it draws.

That is the gap. A fish is a creature sliding along a track, and the return leg is the part that looks wrong: its art points one way while it travels the other. A hazard that reads as swimming backwards also gives the player a misleading cue about where it is heading. The state machine already marks the return leg exactly, since it is state 1, so the information needed to turn the fish around already exists. Render just never looks at it.

Behaviour has to stay opt-in. BattleStage takes a fish from the spark pool and calls reset with three ints. Art for some rows may well be symmetric, or drawn for a direction where turning would look odd. So the current three-argument reset has to keep producing exactly today's output. I keep reset(int, int, int) and have it delegate to a new four-argument reset with turning off. The four-argument form takes a boolean and stores it in a new private field, turnOnReturn.

I considered a public setter instead of a reset argument. But fish come from a pool, and a setter that outlives reset would leak one spawn's choice into the next spawn that reuses the object. Making the choice part of reset means every spawn states it fresh, and the three-argument path always clears it. The store sits in the reset body next to the other per-spawn values (waitTime, pauseTime, state, offsetX), so the whole slide setup still lives in one place.

I also considered a per-row direction for the art, for example flipping whenever offsetX is moving left. That needs to know which way each row's art faces, and the config row holds no such column. I will not invent a new column in MazeData, because the row layout is data the stages depend on. Mirroring only on the return leg sidesteps the question. The row's art is taken to face the outward direction given by config[2], which is how the row would have been authored if it looks right today on the way out. The return leg is then simply its mirror.

The decision goes into a small private helper, isMirrored, which returns turnOnReturn && state == 1. Keeping it separate from render means the rule is stated once, and the comment on updateState can point to it. That comment currently ends by saying that with config[2] of 0 the offset never moves. I extend it to note that state then stays 0, so such a fish never turns, and that render mirrors exactly while state is 1 with the option on. Both follow from the switch as written: with config[2] of 0 neither branch runs, so state never leaves 0.

For the drawing, libGDX's Batch has draw(TextureRegion, x, y, width, height). A negative width draws the region from x toward x plus width, which mirrors it horizontally. So the mirrored call starts at posX plus offsetX plus the region width and passes minus that width along with the region height. The drawn area then covers the same span as the unmirrored draw.

That matters because bounds is positioned in update at posX plus offsetX, posY plus offsetY, and sized once in reset to the first frame's region width and height. The class header promises that render draws at the same point the collision box uses, and the mirrored branch keeps that promise. Take posX 100, offsetX 60 and a 48-pixel-wide frame. Today the draw spans 160 to 208 and bounds starts at 160 with width 48. With turning on and state 1, the draw starts at 208 with width -48, which again spans 160 to 208.

The unmirrored branch keeps the exact three-argument draw it uses today, so natural-size rendering is untouched whenever isMirrored is false. That covers every fish reset through the three-argument form. The mirrored branch passes the current frame's own region size, not bounds, so each animation frame flips about its own width. If the frames of a row all match the first frame's size, which is probably how they are cut, this is identical to flipping about the box.

Here is the timing for a concrete row: config[2] positive, config[3] 60, config[5] 20 (speed 3.0) and config[6] 2. After the wait, twenty calls bring offsetX to exactly 60. The 21st call computes 63, clamps to 60 and drops pauseTime to 1, and the 22nd drops it to 0. On the 23rd, pauseTime is no longer above 0, so state becomes 1.

From that frame on, a fish reset with turning enabled draws mirrored while still sitting at the far edge. It then slides back 3 per call. The 20th return call lands exactly on 0, and because the test is offsetX < 0, state is still 1 there. The 21st call computes -3, snaps to 0 and sets state back to 0, so the fish faces outward again for its next wait at home. So the fish turns after its edge pause and un-turns one call after reaching home. That one-frame lag at home comes from the existing comparison, and I leave it alone: changing the comparison would change slide timing for every fish.

The same row reset through the three-argument form behaves exactly as now: identical offsets, identical draws, never mirrored.

Other edge cases. Hidden or offscreen fish are not drawn, since render still requires isPaused() and !offscreen, so mirroring never matters there. Collision is untouched because checkTouch only uses bounds. A fish whose pauseTime is 0 turns on the first clamped call at the edge. Moving left instead of right changes nothing in the rule, since it depends on state and not on the sign of config[2].

The class header gets a sentence saying that when reset is asked to turn the fish, render mirrors the frame inside the same box on the return leg. The reset documentation stays on the four-argument form and gains a description of the new argument. The three-argument form gets a short comment saying it is the no-turn case.

A test should pin down four things. A fish reset with three arguments never reports mirrored through a full outbound and return cycle. A fish reset with turning on reports mirrored from the call that sets state 1 until the call that snaps offsetX to 0, using the 60/20/2 row above. A config[2] of 0 row never mirrors. And reusing one instance, first with turning on and then through the three-argument reset, leaves it unmirrored. A draw-level check with a recording batch should confirm that the mirrored draw's x plus width equals bounds.x at the positions in the example.

@@ -3,8 +3,10 @@
  * MazeData.mazeGrid row, and damages the player's plane on contact. reset loads the row, caches
  * the animation and makes the object live. update then scrolls it, steps the slide state machine
  * on offsetX, animates and tests collision, and render draws it at posX plus offsetX, the same
- * point the collision box uses. The isPaused flag is the live switch: reset sets it,
- * checkOffscreen clears it, and update and render do nothing while it is false.
+ * point the collision box uses. When reset is asked to turn the fish around, render mirrors the
+ * frame inside that same box while the slide state machine is on its return leg. The isPaused
+ * flag is the live switch: reset sets it, checkOffscreen clears it, and update and render do
+ * nothing while it is false.
  */
 package com.caltara.game.fish;
 
@@ -53,6 +55,12 @@
    private float speed;
    /** 走完的停留时间 */
    private float pauseTime;
+   /**
+    * Whether the frame is mirrored while state is 1, so the fish faces the way it travels on the
+    * way back home. Set by every reset; the three-argument reset clears it, so a pooled fish never
+    * keeps the choice of its previous spawn.
+    */
+   private boolean turnOnReturn;
 
    private void setPosition(float posX, float posY)
    {
@@ -83,7 +91,8 @@
       // until it passes config[3], clamps there and holds for pauseTime more calls. State 1 slides
       // back until it crosses 0, then restarts state 0 with fresh counts. Example: config[3]=60,
       // speed 3, moving right: 20 calls reach exactly 60, and the 21st gives 63, which is clamped
-      // to 60. If config[2] is 0 the offset never moves.
+      // to 60. If config[2] is 0 the offset never moves and state stays 0, so such a fish never
+      // turns. Render mirrors the frame exactly while state is 1 and turnOnReturn is set.
       switch (state)
       {
          case 0:// 移动
@@ -160,6 +169,16 @@
       }
    }
 
+   /**
+    * True while the fish is on its return leg and was reset with turning enabled. State only
+    * becomes 1 after the edge pause and goes back to 0 on the call that snaps offsetX to 0, so the
+    * fish turns at the far edge and faces outward again at home.
+    */
+   private boolean isMirrored()
+   {
+      return turnOnReturn && state == 1;
+   }
+
    private float getMoveSpeed()
    {
       return PauseMenu.Effects.getScrollSpeed(0);
@@ -252,11 +271,21 @@
    }
 
    /**
+    * Same as the four-argument reset with turning off, so the frame is always drawn as authored.
+    */
+   public void reset(int fishKind, int x, int y)
+   {
+      reset(fishKind, x, y, false);
+   }
+
+   /**
     * Frames come from BattleStage.clampFrames[config[1]] and are refetched only when the kind
     * differs from the last one; the Rectangle is created once and resized to the first frame on
-    * each reset.
-    */
-   public void reset(int fishKind, int x, int y)
+    * each reset. turnOnReturn mirrors the frame horizontally while the fish slides back toward its
+    * home offset; the row's art is taken to face the outward direction of config[2]. A row whose
+    * config[2] is 0 never slides and so never turns.
+    */
+   public void reset(int fishKind, int x, int y, boolean turnOnReturn)
    {
       // 1 动画
       // 2 方向 左(<0)右(>0)
@@ -294,6 +323,8 @@
       pauseTime = config[6];
       state = 0;
       offsetX = 0;
+      // 返回时是否翻转
+      this.turnOnReturn = turnOnReturn;
    }
 
    public void render(Batch spriteBatch, float deltaTime)
@@ -301,7 +332,18 @@
 
       if (isPaused() && !offscreen)
       {
-         spriteBatch.draw(currentFrame, this.getPosX() + offsetX, this.getPosY() + offsetY);
+         if (isMirrored())
+         {
+            // A negative width flips the region; starting at the right edge keeps the drawn area
+            // over the same rectangle the bounds use.
+            float width = currentFrame.getRegionWidth();
+            spriteBatch.draw(currentFrame, this.getPosX() + offsetX + width, this.getPosY() + offsetY,
+               -width, currentFrame.getRegionHeight());
+         }
+         else
+         {
+            spriteBatch.draw(currentFrame, this.getPosX() + offsetX, this.getPosY() + offsetY);
+         }
       }
    }
 
